When a recording is saved as a smart scene mode, the new mode is stored but never selected. A screen that wants the new mode to become the active one has to find it again afterwards and select it in a second step. That second step does nothing when no view is attached, and it sends a second callback. Saving a smart-type sound, or a smart mode directly, should be able to select the new mode in the same call. Existing saves should keep behaving exactly as they do now.

Today `saveSound` stamps the type and car serial on the model and hands it to `SoundFileDataUtil.saveSound`. For `FILE_TYPE_SMART` it then builds a `SmartModel` named after the file, linked by `soundFileModel.getId()`, and passes it to `saveSmart`. `saveSmart` stamps the serial, calls `saveOrUpdateSmart`, returns if detached, posts the 4001 `MessageEvent` and posts `onSmartSaved`. None of this touches the selected smart mode. Selection only happens through `selectSmart`, which needs the caller to hold the stored `SmartModel`. The list screen that saves sounds also calls `selectSmart` on its own, so selecting a freshly recorded mode is a separate round trip.

That round trip has two weaknesses. `selectSmart` checks `isDetached` before writing, so if the view goes away between the save and the select, the mode is stored but the selection is silently dropped. It also posts `onSelectionUpdated` on top of the `onSmartSaved` the save already posted, so the view refreshes twice for one user action. The `SmartModel` built inside `saveSound` is also local, so a caller has no direct handle on it to select.

I want an option on the save itself. `saveSmart` gets a second form taking a boolean `select`. When it is true, the new form writes `updateSelectSmart(smartModel.getId())` right after `saveOrUpdateSmart`. `saveSound` gets a third parameter, `selectSmart`, that it forwards to that call for smart files; for any other type it is ignored. The old one- and two-argument forms stay and delegate with `false`, so `saveSound(sound, type)` and every existing `saveSmart` use compile and behave as before.

One alternative is to have `saveSound` call `selectSmart(smg)` after `saveSmart(smg)`. I reject it because it reproduces both weaknesses. It would skip the write when detached and post `onUpdateListSuccess` in addition to `onSaveOrUpdateSuccess`. Another is a separate presenter method that saves and then selects. That duplicates the stamping and event logic that `saveSmart` already owns. Putting the flag on `saveSmart` keeps one path for storing smart modes.

I place the selection write before the `isDetached` check, next to the save. This matches how the save itself behaves, because a requested selection should not depend on whether a view happens to be attached. It differs from `selectSmart`, which checks first. So the header comment needs a sentence saying that a selection requested with a save is written with the save. The comment in `saveSound` that lists what `saveSmart` does also needs to mention the selection.

The selection uses the id the model holds after `saveOrUpdateSmart`. This follows the same assumption the code already makes when it reads `soundFileModel.getId()` after `saveSound`: the store probably assigns the key on insert. That still has to be checked for smart modes. If the id were still null, `updateSelectSmart(null)` would clear the selection, the same write `clearSelectedSmart` performs. The callbacks stay exactly as they are: one 4001 event and one `onSaveOrUpdateSuccess` when attached, nothing posted when detached.

Take a smart recording saved with `saveSound(sound, 1, true)`, assuming `FILE_TYPE_SMART` is 1 as the javadoc says, and say the new mode is stored with id 7. Under the present lines the only equivalent is `saveSound(sound, 1)`. It stores sound and mode and posts `onSaveOrUpdateSuccess`, and the selected mode stays whatever it was. Under the new lines the same save also writes selection 7 before the 4001 event and the single success callback, even if the view detached meanwhile. A non-smart file saved with `saveSound(sound, 0, true)` behaves exactly like `saveSound(sound, 0)` today, because the flag is never read on that branch.

A test should pin down several things. `saveSound(model, FILE_TYPE_SMART, true)` ends with the selected id equal to the new smart's id, both when attached and when detached. The two-argument form leaves the selection untouched. A non-smart type with `true` never calls `updateSelectSmart`. An attached presenter receives exactly one `onSaveOrUpdateSuccess` and no `onUpdateListSuccess`.

@@ -3,7 +3,8 @@
  * SoundFileDataUtil, stamping new records with the default car's serial. It then reports back by
  * posting a private callback to the main-thread handler, so view methods run on that thread. Most
  * methods write first and check isDetached afterwards, so storage changes even with no view
- * attached; selectSmart checks first, and deleteSoundFile never checks.
+ * attached; selectSmart checks first, and deleteSoundFile never checks. A selection requested
+ * while saving a smart mode is written together with the save, before the check.
  */
 package app.presenter2;
 
@@ -102,11 +103,25 @@
      * 保存智能情景模式
      */
     public void saveSmart(SmartModel smartModel) {
+        saveSmart(smartModel, false);
+    }
+
+    /**
+     * 保存智能情景模式
+     *
+     * @param select true 保存后设为选中的智能情景模式
+     */
+    public void saveSmart(SmartModel smartModel, boolean select) {
         if (smartModel == null) {
             return;
         }
         smartModel.setCarSn(UserDataUtil.getInstance().getDefaultCarSn());
         SoundFileDataUtil.getInstance().saveOrUpdateSmart(smartModel);
+        // Like the save, a requested selection is stored even with no view attached. It uses the
+        // id the model holds after saveOrUpdateSmart; no extra callback is posted for it.
+        if (select) {
+            SoundFileDataUtil.getInstance().updateSelectSmart(smartModel.getId());
+        }
         if (isDetached()) {
             return;
         }
@@ -123,6 +138,16 @@
      * @param fileType 1 智能情景模式
      */
     public void saveSound(SoundFileModel soundFileModel, int fileType) {
+        saveSound(soundFileModel, fileType, false);
+    }
+
+    /**
+     * 保存声音文件
+     *
+     * @param fileType 1 智能情景模式
+     * @param selectSmart true 同时将新建的智能情景模式设为选中, 其他类型忽略
+     */
+    public void saveSound(SoundFileModel soundFileModel, int fileType, boolean selectSmart) {
         if (soundFileModel == null) {
             return;
         }
@@ -130,9 +155,10 @@
         soundFileModel.setCarSn(UserDataUtil.getInstance().getDefaultCarSn());
         SoundFileDataUtil.getInstance().saveSound(soundFileModel);
 
-        // Non-smart files finish here with onSoundSaved. Smart files instead get a SmartModel
-        // named after the file and linked by the id the model holds after saveSound; saveSmart
-        // then stamps the car serial, stores it, sends its event and reports success.
+        // Non-smart files finish here with onSoundSaved and ignore selectSmart. Smart files
+        // instead get a SmartModel named after the file and linked by the id the model holds
+        // after saveSound; saveSmart then stamps the car serial, stores it, selects it when
+        // selectSmart is true, sends its event and reports success.
         if (fileType != SoundFileDataUtil.FILE_TYPE_SMART) {
             if (isDetached()) {
                 return;
@@ -143,7 +169,7 @@
             SmartModel smg = new SmartModel();
             smg.setName(soundFileModel.getFileName());
             smg.setSoundFileId(soundFileModel.getId());
-            saveSmart(smg);
+            saveSmart(smg, selectSmart);
         }
     }
 
